Emotion images built from codes such as "{:wave_2:}" are always drawn in a fixed 20 dp square. That suits normal chat text, but a caller showing emoticons in larger or smaller text has no way to ask for another size, so the images look out of proportion next to the text. Callers should be able to choose the image size when they build the spannable. Existing calls that give no size must keep the 20 dp look exactly as it is today. A size that makes no sense should not produce invisible emoticons.

Today buildEmotionSpannable has two branches. In the display branch the pattern scans the value and each matched code is looked up in the cache. In the send branch the whole value is looked up as one code. Whichever branch runs, once a drawable exists it is bounded with setBounds(0, 0, DensityUtils.dip2px(context, 20f), DensityUtils.dip2px(context, 20f)) just before the EmotionSpan is set. The 20 dp side is written out four times, twice per branch, and nothing outside the method can influence it.

That literal is the whole gap. The class comment even states that every image is "bounded to a 20 dp square", so the fixed size is a fact about the method and not an accident of one branch. Everything else in the method, from code matching and cache lookup to bitmap decoding and span flags, doesn't care about size. Only the two setBounds calls need to change.

I will keep the existing three-argument signature unchanged, because the chat panel, the emotion panel and the emotion grid all call it with (context, text, boolean). It becomes a one-line delegate to a new four-argument form that takes sizeDp as a float. Using dp instead of pixels matches how the method already works, since it converts through DensityUtils.dip2px. A caller thinking in layout units shouldn't have to do that conversion on its own. The default becomes a public constant, DEFAULT_EMOTION_SIZE_DP = 20f. The delegate passes it, and a caller that wants to scale relative to the standard size can refer to it.

Another way would be a settable static size on the class. I reject that. The builder is stateless and static, and a global setting would change the chat input and the grid together, with whichever caller set it last winning. A per-call parameter keeps each call site in control and leaves the current callers untouched.

Inside the new method I compute the pixel size once, before the branches: int sizePx = DensityUtils.dip2px(context, sizeDp). Both setBounds calls then use sizePx for width and height. This also means a value with many codes no longer calls dip2px twice per span. Every span in one call gets the same bounds, which is what the caller asked for.

The edge case to decide is a size that can't give a visible image. Zero or a negative number would make empty or inverted bounds, and the code's characters would probably just disappear behind a blank span. That is worse than today's fallback of plain text. NaN is the same case, and a plain "sizeDp <= 0" test would let it through. So I write the guard as "if (!(sizeDp > 0f))" and replace the value with DEFAULT_EMOTION_SIZE_DP. That covers zero, negatives and NaN in one condition. I won't set an upper limit, because a large size is a deliberate choice by the caller, and the method has no basis for picking a ceiling.

Take the value "{:wave_2:}" where the code is in the cache as a drawable resource id. Under the present lines, either branch bounds the drawable to dip2px(context, 20f) on each side, probably 60 px on a screen of density 3. Under the new lines, the three-argument call gives exactly that same result, because it passes 20f through. Calling the four-argument form with 28f gives a square of dip2px(context, 28f), probably 84 px at density 3. The span still runs from 0 to 10, the length of "{:wave_2:}", with SPAN_EXCLUSIVE_EXCLUSIVE. For "hi {:wave_2:} there" in display mode with sizeDp -1, the guard turns the size back to 20. The single span covers positions 3 to 13 at the default size, which is what the three-argument call gives today.

Nothing else changes. A code missing from the cache still stays plain text. A localPath that doesn't decode still gets no span. The send branch still needs the whole value to equal a key, and the return value is never null. The class header comment says every image is a 20 dp square, so it needs rewording to say 20 dp is the default and a caller may give another size. The new method and the constant get short Javadoc, written to match the Javadoc on the pattern field.

A test should pin down these cases. The three-argument form and the four-argument form with DEFAULT_EMOTION_SIZE_DP give spans whose drawables have identical bounds. A positive size such as 28 gives bounds equal to dip2px of 28 in both width and height, in display mode and in send mode. Zero, a negative size and NaN each give default-sized bounds and not empty ones. A value with several codes gets the same bounds on every span. Unknown codes still produce no span at any size.

No caller has to change. Later, a caller that shows emoticons in bigger text can pass a size based on its text size, while the input box and grid keep today's look.

@@ -2,8 +2,8 @@
  * Turns text into a Spannable in which emotion codes are drawn as images. Each code is looked up
  * in EmotionCache.emotionByCode. A cached Integer is used as a drawable resource id. An
  * EmotionItemInfo supplies its in-memory bitmap, or else a bitmap decoded from its local path.
- * Each image is bounded to a 20 dp square and attached as an EmotionSpan over the code's
- * characters.
+ * Each image is bounded to a square, 20 dp by default or of the size the caller gives, and
+ * attached as an EmotionSpan over the code's characters.
  */
 package com.wellevia.activity.panel.view.panel.emotion;
 
@@ -29,8 +29,28 @@
      */
     private static Pattern emotionPattern = Pattern.compile("\\{:[A-Za-z0-9_]+:\\}");
 
+    /**
+     * Side of the square, in dp, that each emotion image is drawn into when the caller gives no
+     * size.
+     */
+    public static final float DEFAULT_EMOTION_SIZE_DP = 20f;
+
     public static Spannable buildEmotionSpannable(Context context, String value, boolean isSendMessage) {
+        return buildEmotionSpannable(context, value, isSendMessage, DEFAULT_EMOTION_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but each image is bounded to a square of sizeDp dp instead
+     * of the default. A size that is not greater than zero, or NaN, falls back to
+     * DEFAULT_EMOTION_SIZE_DP, because such a size would give an empty image.
+     */
+    public static Spannable buildEmotionSpannable(Context context, String value, boolean isSendMessage, float sizeDp) {
         Spannable spannable;
+        if (!(sizeDp > 0f)) {
+            sizeDp = DEFAULT_EMOTION_SIZE_DP;
+        }
+        // Converted once so every span built by this call gets the same pixel bounds.
+        int sizePx = DensityUtils.dip2px(context, sizeDp);
         // For display text, every code in the value is scanned. For sending, the value is treated
         // as one code, which is how the grid's click handler passes item.text.
         if (!isSendMessage) {
@@ -64,7 +84,7 @@
                 }
 
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, DensityUtils.dip2px(context, 20f), DensityUtils.dip2px(context, 20f));
+                    drawable.setBounds(0, 0, sizePx, sizePx);
                     // The span covers exactly the matched code. EXCLUSIVE_EXCLUSIVE keeps text
                     // typed at either edge out of the span.
                     spannable.setSpan(new EmotionSpan(drawable), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,7 +115,7 @@
                 }
 
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, DensityUtils.dip2px(context, 20f), DensityUtils.dip2px(context, 20f));
+                    drawable.setBounds(0, 0, sizePx, sizePx);
                     // The span covers the entire value, from 0 to its length.
                     spannable.setSpan(new EmotionSpan(drawable), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
